On the guide screen, if the user ticks contacts but no friend album has loaded yet, tapping Next in an unfinished guide does nothing. There is no dialog, no message and no retry. Worse, when the remote album fetch fails, Next is disabled and stays that way until the screen is resumed, so the user is stuck.

Next should keep working in this case. It should reload the albums, show the wait dialog meanwhile, and go on with the invite for the ticked contacts as soon as an album is available. If none can be loaded, it should close the dialog and say so, and leave Next usable for another try.

The Next handler tries its branches in order. No contacts skips ahead. A selection together with a non-empty albums list starts the invite. A finished guide skips ahead. An empty selection blinks the warning. Its own comment admits the leftover case: a selection without albums in an unfinished guide matches no branch and does nothing. The selection is not lost, nothing is shown, and the tap is simply swallowed.

That state is reachable. The albums list starts empty and is filled only by loadLocalAlbums and fetchRemoteAlbums. loadLocalAlbums reads the store. When the store is empty it falls back to fetchRemoteAlbums, and that fetch may fail. Its onFailure sets nextButton disabled and shows the network-error toast. Nothing on the screen enables Next again except a later successful album load, and that happens only through another contact reload, which in practice means onResume. So a user on a flaky connection either taps a Next that silently ignores them, or faces a disabled Next with no way to retry.

Take an example. The stored forced step is "1", the user has ticked two contacts, and albums is still empty because the remote fetch has not come back or has failed. Today the tap sets smsSendPending to false. contacts.size() is not 0. The selection-with-albums test is false, isForcedGuideFinished() is false, and selectedContacts.size() == 0 is false, so nothing happens. I want the same tap to show waitingDialog and start loadLocalAlbums. If the store holds an album, the invite should start with the two ticked contacts as if albums had been there all along.

The wanted outcome is small: treat that dead branch as "load the albums, then continue". I add a final branch to the Next chain, after the empty-selection check. It is reached only when contacts exist, the guide is not finished, the selection is non-empty, and albums is null or empty. It marks that an invite is waiting, shows waitingDialog and calls loadLocalAlbums. I reuse loadLocalAlbums rather than calling fetchRemoteAlbums directly. The store may already hold albums by now, for instance if a sync wrote them. loadLocalAlbums also already falls back to the remote fetch when the store is empty, so both sources are covered by one call.

The two album load paths need one common way to hand control back to the waiting tap. Threading a callback into loadLocalAlbums and fetchRemoteAlbums is an option. But those methods also run from the resume path, and both already end on the main thread with removeExistingMembers and contactAdapter.setData(contacts). So a boolean field plus one continuation method called at those two success points is simpler. It also survives the case where a resume-triggered load and a tap-triggered load overlap. Whichever finishes first consumes the flag, so the invite cannot start twice.

The continuation does nothing if the flag is not set, so ordinary loads behave exactly as today. When it is set, it clears the flag first. If albums is still null or empty, which is what happens when the remote fetch returns an empty list, it cancels waitingDialog and shows the existing family_invite_failed toast. Otherwise the list has just been refiltered by removeExistingMembers, so indices may have shifted. I reapply the ticks by index from selectedContacts, the same way the cancel button does when leaving search. Then it calls inviteSelectedContacts(selectedContacts).

There is one more guard. The contact reload in friendListener clears selectedContacts. If that reload lands while the tap is waiting, the selection can be empty by the time albums arrive. In that case the continuation cancels the dialog and blinks the warning instead of inviting nobody.

The failure side needs its own change. In fetchRemoteAlbums.onFailure, Next is now enabled instead of disabled, so the user can simply tap again to retry. If a tap was waiting, the flag is cleared and waitingDialog is cancelled before the existing network-error toast appears. Enabling Next there is safe because fetchRemoteAlbums only runs after a non-empty contact list was applied. With a selection, a later tap retries. With no selection, it blinks. With a finished guide, it skips ahead, which is where such a user wanted to go anyway.

For the second example, the remote fetch fails while no tap is waiting. Today Next ends up disabled. With the change Next is enabled, the same toast shows, and a following tap with ticks runs the retry branch.

onPause also has to respect the flag. If the screen is paused while a tap waits, I clear the flag and cancel waitingDialog. A load that finishes later then just refreshes the list and does not start an invite on a screen the user has left. The retry tap itself is guarded: while the flag is set, a second Next tap matches no branch and is ignored, so it does not queue a second load.

I have to correct three comments. The one on the Next chain no longer says the case does nothing. The fetchRemoteAlbums javadoc no longer says failure disables Next. The loadLocalAlbums javadoc should mention that a waiting tap is resumed. The new field gets a comment saying who sets it and who clears it.

Edge cases to keep in mind follow from the code around the change. fetchRemoteAlbums.onResult still calls data.size() directly, so a null list would fail there before the continuation runs; I leave that as it is. Selected contacts that turn out to be album members are still dropped by buildInviteItems, as in the normal path. If all of them are dropped, the flow ends in finishInvites with empty lists, exactly as a normal tap would. inviteSelectedContacts calls waitingDialog.show() again on an already showing dialog, which is harmless.

A test should pin down several things. With an unfinished guide, a non-empty selection and empty albums, Next shows the dialog, and once a stored album is returned, inviteMembers is reached for that album. When the remote fetch then fails, the dialog is cancelled and Next is enabled. When the fetch returns an empty list, the dialog is cancelled with the invite-failed toast. A load that completes with no waiting tap must not start an invite. Pausing while waiting must cancel the dialog and suppress the invite.

@@ -80,6 +80,11 @@
 	 * is written on executor threads and read on the main thread.
 	 */
 	List<FriendAlbum> albums = new ArrayList<FriendAlbum>();
+	/**
+	 * True while a Next tap with a selection waits for albums to be reloaded; resumePendingInvite
+	 * clears it when a load finishes, and a failed fetch or onPause clears it too.
+	 */
+	boolean invitePendingAlbums = false;
 	EditText searchInput;
 	ImageView searchButton;
 
@@ -304,8 +309,8 @@
 	
 	/**
 	 * Reads the stored albums on the executor, then continues on the main thread; an empty store
-	 * falls back to fetchRemoteAlbums, otherwise Next is enabled and the list is filtered against
-	 * the first album.
+	 * falls back to fetchRemoteAlbums, otherwise Next is enabled, the list is filtered against
+	 * the first album and a Next tap waiting for albums is carried on.
 	 */
 	final void loadLocalAlbums() {
 		SysaLinManager.getInstance().getExecutor().execute(new Runnable() {
@@ -323,6 +328,7 @@
 							nextButton.setEnabled(true);
 							removeExistingMembers();
 							contactAdapter.setData(contacts);
+							resumePendingInvite();
 						}
 					}
 				});
@@ -332,8 +338,9 @@
 
 	/**
 	 * Fetches albums over the network; a non-empty result enables Next, filters the contacts and
-	 * refreshes the list, and a failure disables Next and shows a network-error toast. Partial
-	 * results are ignored.
+	 * refreshes the list, and any result then carries on a waiting Next tap. A failure leaves Next
+	 * enabled so a later tap can retry, closes the wait of a pending tap and shows a network-error
+	 * toast. Partial results are ignored.
 	 */
 	final void fetchRemoteAlbums() {
 		SysaLinManager.getInstance().getExecutor().execute(new Runnable() {
@@ -354,6 +361,7 @@
 								albums = data;
 								removeExistingMembers();
 								contactAdapter.setData(contacts);
+								resumePendingInvite();
 							}
 						});
 					}
@@ -364,7 +372,13 @@
 
 							@Override
 							public void run() {
-								nextButton.setEnabled(false);
+								// Next stays usable so that tapping it again retries the album
+								// load; a tap waiting on this fetch stops waiting here.
+								nextButton.setEnabled(true);
+								if (invitePendingAlbums) {
+									invitePendingAlbums = false;
+									waitingDialog.cancel();
+								}
 								Toast.makeText(
 										getApplicationContext(),
 										getString(R.string.user_network_error__please_check_conection_or_try_again_later),
@@ -379,6 +393,36 @@
 				});
 			}
 		});
+	}
+	
+	/**
+	 * Carries on a Next tap that had a selection but no albums, once an album load has finished.
+	 * With an album the ticks are reapplied to the refiltered list and the invite starts; without
+	 * one the wait dialog closes with a failure toast. Does nothing when no tap is waiting.
+	 */
+	final void resumePendingInvite() {
+		if (!invitePendingAlbums) {
+			return;
+		}
+		invitePendingAlbums = false;
+		if (albums == null || albums.size() == 0) {
+			waitingDialog.cancel();
+			Toast.makeText(getApplicationContext(),
+					R.string.family_invite_failed,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The list was just refiltered, so the ticks are reapplied by index as when leaving search.
+		for (int i = 0; i < contacts.size(); i++) {
+			contactAdapter.setChecked(i, selectedContacts.contains(contacts.get(i)));
+		}
+		// A contact reload may have cleared the selection while the albums were loading.
+		if (selectedContacts.size() == 0) {
+			waitingDialog.cancel();
+			showBlinkWarn();
+			return;
+		}
+		inviteSelectedContacts(selectedContacts);
 	}
 	
 	// Clears the back button text when it and the title would not fit on the screen.
@@ -692,7 +736,8 @@
 		case R.id.button_next:
 			// Checked in order: no contacts skips ahead, a selection with albums starts inviting,
 			// a finished guide skips ahead, and an empty selection blinks the warning. A selection
-			// without albums in an unfinished guide matches no branch and does nothing.
+			// without albums in an unfinished guide reloads the albums and invites once they
+			// arrive; further taps are ignored while that load is pending.
 			smsSendPending = false;
 			if(contacts.size() == 0) {
 				intent = new Intent(FriendForcedGuideActivity.this,FunctionalExperienceActivity.class);
@@ -710,6 +755,10 @@
 				startActivity(intent);
 			}else if(selectedContacts.size() == 0){
 				showBlinkWarn();
+			}else if(!invitePendingAlbums){
+				invitePendingAlbums = true;
+				waitingDialog.show();
+				loadLocalAlbums();
 			}
 			break;
 		case R.id.buttonSearch:
@@ -732,6 +781,13 @@
 		// Matches the registration in onResume so the listener is not called while the screen is
 		// paused; any open SMS session is closed too.
 		friendService.removeListener(friendListener);
+		
+		// A Next tap still waiting for albums is dropped, so a load finishing later does not
+		// start an invite on a screen the user has left.
+		if (invitePendingAlbums) {
+			invitePendingAlbums = false;
+			waitingDialog.cancel();
+		}
 		
 		if(smsSession != null){
 			LoadingUtils.closeSession(smsSession);
